The code that runs when a language is picked repeats itself. Each server language id is assigned in its own branch, and the crop refresh writes out the same save-and-apply steps twice, differing only in whether old crops are cleared first. Please simplify both so each rule is stated once and cannot drift apart. The ids sent, the stored crops, the order of steps and the applied language must stay as they are.

Two stretches of the selection flow say more than they need to. The first turns languageCode into the value of commanRequest.language through a chain of five branches, each repeating the same assignment target and, in four of them, the same comparison subject. The second handles the crop response: it asks whether TABLE_CROP is empty and then spells out addCrop followed by setLanguage in both branches. The only real difference is that the non-empty branch calls clearCropDB first. Someone who changes how crops are stored has to remember to do it twice, and a reader has to compare the branches to find out that they mostly agree.

For the id I want a single assignment from a when expression on languageCode. It reads as the table that the comment above it already describes, and the compiler insists on an else, so no code can leave the field unset. I keep an explicit "en" arm even though the fallback also gives "1", because English having id 1 and unknown codes falling back to 1 are two separate facts. A separate helper or a lookup map would also work, but the mapping is used right here, just before getCommonData, and moving it away would cost more reading than it saves.

For the crops I turn the condition around so that it guards only clearCropDB, and let addCrop and setLanguage follow once, unconditionally. Dropping the check and always clearing would be shorter still, but it would rest on clearCropDB being harmless on an empty table, which I would have to check first. Keeping the guard means the database helper gets exactly the calls it gets today, in the same order.

Concretely, "hi" sets language to "3" under the present chain and under the when, and a code such as "ta" gives "1" in both. With an empty TABLE_CROP, the present code calls addCrop and then setLanguage, and so does the new code. With crops already stored, both versions call clearCropDB, addCrop and setLanguage in that order. The awkward case is a response whose data or croplist is null: the !! still throws at the addCrop call, which in the non-empty case comes after the clearing. That is a weakness, but correcting it would change behaviour, so I leave it alone here.

Nothing else has to move. The side menu starts this activity through a plain Intent and ProfileTest builds it with Robolectric, and neither depends on how these branches are written. A useful test would pin down the id for each of the four codes plus one unknown code, and the sequence of helper calls for an empty and a filled crop table, including that clearCropDB is not called when the table is empty. It should also check that onBackPressed still comes after the language is applied, since the screen is meant to close last. The comment about the one-argument setLanguage stays with the single remaining call in the crop handler.

@@ -117,18 +117,12 @@
                             // Maps the short code to the server's numeric id: en→1, bn→2, hi→3,
                             // mr→4, and any other code falls back to 1. For example, picking Hindi
                             // sends language "3".
-                            if (languageCode == "en") {
-                                commanRequest.language = "1"
-                            } else if (languageCode == "bn") {
-                                commanRequest.language = "2"
-
-                            } else if (languageCode == "hi") {
-                                commanRequest.language = "3"
-                            } else if (languageCode == "mr") {
-                                commanRequest.language = "4"
-
-                            } else {
-                                commanRequest.language = "1"
+                            commanRequest.language = when (languageCode) {
+                                "en" -> "1"
+                                "bn" -> "2"
+                                "hi" -> "3"
+                                "mr" -> "4"
+                                else -> "1"
                             }
                             apiHandeler.getCommonData(commanRequest)
                             // The crop list is fetched again only after the language update
@@ -139,18 +133,15 @@
                                 commanRequestcrop.baseUrl = ApiEndPoint.ENDPOINT_CROPLIST
                                 apiHandelercrop.getCropData(commanRequestcrop)
                                 apiHandelercrop.onComplete {response ->
-                                    if (FARMNEED.instance.dbHelper.isEmpty("TABLE_CROP")) {
-                                        FARMNEED.instance.dbHelper.addCrop(response.data!!.croplist!!)
-                                        // Passes the stored code to setLanguage(String), the
-                                        // one-argument overload, not this class's no-argument list
-                                        // builder.
-                                        setLanguage(FARMNEED.instance.dbHelper.viewEmployee()[0].userlang)
+                                    // Crops stored earlier are replaced, not added to.
+                                    if (!FARMNEED.instance.dbHelper.isEmpty("TABLE_CROP")) {
+                                        FARMNEED.instance.dbHelper.clearCropDB()
                                     }
-                                    else{
-                                        FARMNEED.instance.dbHelper.clearCropDB()
-                                        FARMNEED.instance.dbHelper.addCrop(response.data!!.croplist!!)
-                                        setLanguage(FARMNEED.instance.dbHelper.viewEmployee()[0].userlang)
-                                    }
+                                    FARMNEED.instance.dbHelper.addCrop(response.data!!.croplist!!)
+                                    // Passes the stored code to setLanguage(String), the
+                                    // one-argument overload, not this class's no-argument list
+                                    // builder.
+                                    setLanguage(FARMNEED.instance.dbHelper.viewEmployee()[0].userlang)
                                     // Closes the screen only after the crops are stored and the
                                     // language is applied.
                                     onBackPressed()
